The user-centre profile model says it is Serializable, but its nested profession record is not. Any profile that carries a profession cannot be Java-serialized, for example when it is put into a Bundle or an Intent extra. Only profiles without one succeed. The whole profile, including the profession record, should serialize and restore as a unit, so it can be handed between screens safely.

`UserCenterModel` implements Serializable, and all of its own fields serialize without trouble: Strings, a boxed Boolean and an int. The `mTeacherInfoVO` field is different. It holds a `TeacherInfoVO`, and that type implements nothing. It is also declared as a plain inner class, so every instance carries a hidden reference to an enclosing `UserCenterModel`. When Java serialization reaches a non-null `mTeacherInfoVO`, it finds a class that is not Serializable and fails. The marker on the outer class therefore only holds when the server leaves out "professionVo". That is the kind of gap that passes testing with a plain account and breaks for a teacher account.

The natural fix is to make the record `static` and Serializable. Making only an inner class Serializable would be a weaker fix. It would drag its enclosing instance into the stream and would still depend on that outer reference. The record uses nothing from the enclosing model, so the outer reference has no purpose. The record's only caller reads it through `getTeacherInfoVO()` and checks it for null, so the getter and setter signatures and the type name stay as they are. Gson builds the record the same way from "professionVo", and the field names and the "agencyVOList" key stay the same. I also give the record its own `serialVersionUID` so its stream identity does not shift with later edits. I deliberately leave the outer class without an explicit UID. Adding one would change its computed identity and make previously stored instances unreadable. The outer class's own fields and their declared types do not change, so its computed UID stays the same.

Two comments need correcting. The class Javadoc on `TeacherInfoVO` says it is an inner class tied to an enclosing instance. The file header describes the model as Serializable without mentioning that the nested record is included. I update both to describe the new behaviour.

One dependency still has to be checked. The agency list holds `UserInfoTypeModel.ProfessionVoBean.AgencyVOListBean` elements from the personal user-info model, and those are probably Serializable, but I should confirm it. If they are not, a profile with a non-empty agency list would still fail on that element type. A null list or an empty list serializes fine. The list Gson produces for a declared `List` is an ArrayList, which is Serializable.

Consider a profile parsed from JSON with "professionVo" set to code 1, color "#fff", icon "a.png", profession "math" and no agencies, then written with ObjectOutputStream. Today the write throws NotSerializableException naming `UserCenterModel$TeacherInfoVO`. After the change, the write succeeds, and reading the object back yields a record whose `toString` gives TeacherInfoVO{code=1, color='#fff', icon='a.png', profession='math', mAgencyVOList=null}. A profile with no "professionVo" serializes both before and after. A test should round-trip both cases and compare the restored getters, and it should add one case with a single agency entry to pin down the element type.

@@ -2,8 +2,9 @@
  * Serializable Gson model of the user-centre profile: avatar, nickname, profession flag, user
  * type, vocation and an optional nested profession record. Gson fills each field from the JSON key
  * in its annotation, so a Java field can be renamed freely but changing a key breaks the mapping.
- * The nested record reuses the agency list element type from the personal user-info model. Both
- * classes print every field in toString for logging.
+ * The nested record reuses the agency list element type from the personal user-info model and is
+ * itself Serializable, so a profile that carries a profession serializes as a whole. Both classes
+ * print every field in toString for logging.
  */
 package com.sx985.am.usercenter.firstpage.model;
 
@@ -113,10 +114,14 @@
 
   /**
    * Profession record read from "professionVo". Its four plain fields carry no SerializedName, so
-   * Gson maps them by their own field names; the agency list maps from "agencyVOList". It is an
-   * inner class, so each instance is tied to an enclosing UserCenterModel.
+   * Gson maps them by their own field names; the agency list maps from "agencyVOList". It is a
+   * static nested class holding no reference to an enclosing UserCenterModel, and it is
+   * Serializable so the enclosing model can be serialized while it is set. The agency list
+   * elements must be Serializable as well for a non-empty list to serialize.
    */
-  public class TeacherInfoVO {
+  public static class TeacherInfoVO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String color;
     private String icon;
